While images are uploading, every upload status change makes the gallery row start over. Its thumbnail is blanked, its name is cleared and any running thumbnail load is cancelled, although the picture itself has not changed. During a batch upload this means flicker and repeated thumbnail requests.

When a submitted list differs for an item only in its upload status or in whether it can be uploaded, the row should keep its thumbnail and any load in progress. Its status icon, check icon and click behaviour should still follow the new item. All other changes should rebind the row as they do today.

The cost sits in the first lines of onBindViewHolder. Whatever the reason for the bind, it calls setImageBitmap(null) on the thumbnail, hides the status icon, empties the name and hides the size text. It then removes the entry for this holder from pendingJobs, cancels its job and calls viewModel.cancelThumbnailRequest. That is right when a holder is reused for another image, but wasteful when the same image has only moved from one upload status to the next.

submitList is what leads there. It diffs the old list against the new one with ItemDiffCallback and dispatches the result to the adapter. The adapter overrides only the two-argument onBindViewHolder, so even if a change carried a payload, RecyclerView's default three-argument version would ignore it and do a full bind. Today there is no path that updates an icon without first wiping the row.

Take an item with objectHandle 7 and fileName "A.JPG" whose canUpload is true and whose uploadStatus goes from UPLOADING to UPLOADED. Under the present lines the thumbnail becomes null, the name goes to "" before it is set again, and a load still running for handle 7 is cancelled. The thumbnail must then come from the cache or from another request. All that really had to change is the status icon and the check icon, which becomes enabled because the status is no longer pending.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback returns a payload for a changed item, and the three-argument onBindViewHolder uses it to rebind only part of the row. With the default item animator, a non-empty payload list also lets RecyclerView keep the same holder instead of cross-fading between two. A shortcut inside the full bind, such as comparing thumbnail.tag with the new handle, would skip the blanking but would not give that benefit.

The payload has to come from the diff, and I want to leave ItemDiffCallback alone, since other lists may use it. I therefore wrap it in a small private DiffUtil.Callback that forwards the sizes and both comparisons unchanged and decides only on the payload. The same items are still considered equal or changed as before. When the wrapper does not recognise an upload-state change, it returns whatever payload the wrapped callback gives.

There is one timing detail. DiffUtil asks for payloads while dispatching the result, and submitList assigns summaries before it dispatches. A wrapper that read summaries at that point would compare the new list with itself. I therefore take the old list into a local variable first and hand both lists to the wrapper.

The condition for the payload is deliberately narrow. The id, objectHandle, fileName, imageType and durationMillis must all be equal, and uploadStatus or canUpload must differ. If ItemDiffCallback reports a change but neither upload field differs, then something unknown to this adapter has changed, and a full bind is the safe answer. An item may also carry further fields that change together with its status; the row probably does not show them, but that is worth checking against the item class.

On the binding side I split the full bind into helpers for the reset, the details, the thumbnail, the click handlers, the selection and the upload status. The full bind calls them in the order in which the steps run today, so its result stays the same. The partial bind then reuses the same helpers rather than a second copy of the icon logic, which could drift from the first.

The click handlers must be part of the partial bind, which is easy to miss. LanvoToClickListener and GalleryItemClickListener are both constructed with the item itself. If they were left alone, a tap after the upload finished would probably still act on the item whose status is UPLOADING. Setting them again is cheap and also refreshes rootLayout.id from bindingAdapterPosition.

Skipping the thumbnail has a side effect that I do not want. Today a status change gives a row whose thumbnail never arrived another chance to load it. To keep that, the partial bind checks whether the ImageView holds a bitmap and whether the job in pendingJobs is still active. If neither is the case, it cancels the leftover entry as the full bind does and requests the thumbnail again. The bitmap check has to look inside the BitmapDrawable, because setImageBitmap(null) leaves a drawable in place that has no bitmap.

For the item with handle 7, the new path runs as follows. The diff returns the upload-state payload, and the partial bind finds a bitmap in the ImageView, or an active job. It leaves the thumbnail, name and size text untouched, then updates the handlers, the check icon and the status icon. If fileName had also changed to "B.JPG", the payload condition would fail and the row would get the full bind, including the reset.

Payloads can also come from elsewhere, because any code that holds the adapter may call notifyItemChanged with an object of its own. Such calls lead to a full bind today and should continue to do so. The partial path is therefore taken only when the payload list is non-empty and every entry is the upload-state marker, compared by identity. In all other cases super.onBindViewHolder forwards to the full bind.

The partial path no longer hides the status icon beforehand, so bindUploadStatus has to set the icon's visibility for every status on its own. That is probably the case already, including a return to NORMAL, but a test should confirm it. Callers do not have to change: the code that builds the adapter from the host's image list and then calls submitList uses the same signatures and passes the same ArrayList. The cast to ArrayList in submitList stays too.

Tests should pin down a few cases. A status-only change must keep the bitmap and the running job while both icons and the listeners follow the new item. A change of name or handle must still reset the row, and so must a foreign payload. A row without a bitmap and without an active job must request its thumbnail again on a status change. Finally, a change in canUpload alone should take the partial path and update the enabled state of checkIcon.

@@ -1,6 +1,7 @@
 package app.solribex
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,9 @@
 
 /**
  * RecyclerView adapter for Frame.io gallery items with selection support.
+ *
+ * When a submitted item differs only in its upload state (upload status or whether it can be
+ * uploaded), its row is rebound partially and keeps its thumbnail.
  */
 class SummaryAdapter(
     val viewModel: CameraConnectViewModel,
@@ -56,11 +60,14 @@
 
     /**
      * The list must be an ArrayList, or the cast throws. The diff is taken against the old list
-     * before it is replaced.
+     * before it is replaced. Payloads are requested during the dispatch, when summaries already
+     * holds the new list, so the old list is kept for them.
      */
     fun submitList(list: List<LanvoToImageSummary>) {
+        val oldList = summaries
         val newList = list as ArrayList<LanvoToImageSummary>
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(summaries as ArrayList<Any>, newList as ArrayList<Any>))
+        val itemDiff = ItemDiffCallback(oldList as ArrayList<Any>, newList as ArrayList<Any>)
+        val diffResult = DiffUtil.calculateDiff(UploadStateDiffCallback(itemDiff, oldList, newList))
         summaries = newList
         diffResult.dispatchUpdatesTo(this)
     }
@@ -70,22 +77,82 @@
     }
 
     /**
-     * Every view is reset first because holders are reused for other positions.
+     * Binds the whole row. Every view is reset first because holders are reused for other
+     * positions.
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        resetHolder(holder)
+
+        val item = this.summaries[position]
+        bindDetails(holder, item)
+        bindThumbnail(holder, item)
+        bindClickHandlers(holder, item)
+        bindSelection(holder, item)
+        bindUploadStatus(holder, item)
+    }
+
+    /**
+     * Rebinds only what depends on the upload state if nothing else changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== UPLOAD_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = this.summaries[position]
+
+        // A thumbnail that never arrived gets another attempt, as in a full bind
+        if (!hasThumbnail(holder) && !isThumbnailLoading(holder)) {
+            cancelPendingThumbnail(holder)
+            bindThumbnail(holder, item)
+        }
+
+        // The click handlers hold the item itself, so they must be replaced as well
+        bindClickHandlers(holder, item)
+        bindSelection(holder, item)
+        bindUploadStatus(holder, item)
+    }
+
+    private fun hasThumbnail(holder: PhotoViewHolder): Boolean {
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, so the drawable alone
+        // does not tell.
+        return (holder.thumbnail.drawable as? BitmapDrawable)?.bitmap != null
+    }
+
+    private fun isThumbnailLoading(holder: PhotoViewHolder): Boolean {
+        return synchronized(this.pendingJobs) {
+            this.pendingJobs[System.identityHashCode(holder)]?.second?.isActive == true
+        }
+    }
+
+    private fun resetHolder(holder: PhotoViewHolder) {
         // 1. Clear previous state
         holder.thumbnail.setImageBitmap(null)
         holder.statusIcon.visibility = View.GONE
         holder.nameText.text = ""
         holder.sizeText.visibility = View.GONE
+        cancelPendingThumbnail(holder)
+    }
+
+    private fun cancelPendingThumbnail(holder: PhotoViewHolder) {
         synchronized(this.pendingJobs) {
             this.pendingJobs.remove(System.identityHashCode(holder))?.let { (handle, oldJob) ->
                 oldJob.cancel()
                 viewModel.cancelThumbnailRequest(handle)
             }
         }
-
-        val item = this.summaries[position]
+    }
+
+    /**
+     * Binds the data that stays the same while an item is uploaded.
+     */
+    private fun bindDetails(holder: PhotoViewHolder, item: LanvoToImageSummary) {
 
         // 2. Set static item data
         holder.thumbnail.tag = item.objectHandle
@@ -127,7 +194,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the cached thumbnail, or requests it in the background if the cache has none.
+     */
+    private fun bindThumbnail(holder: PhotoViewHolder, item: LanvoToImageSummary) {
         // 4. Initial Cache Check on Main Thread
         var cachedBitmap: Bitmap? = null
         synchronized(this.viewModel.albumItems) {
@@ -155,7 +227,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindClickHandlers(holder: PhotoViewHolder, item: LanvoToImageSummary) {
         // 6. Click handlers
         val rootLayout = holder.rootLayout
         rootLayout.id = holder.bindingAdapterPosition
@@ -167,8 +241,10 @@
         rootLayout.setOnLongClickListener(
             GalleryItemClickListener(this, item, holder, 0)
         )
-
-        // 7. Selection and Status Icon handling
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, item: LanvoToImageSummary) {
+        // 7. Selection handling
         holder.checkIcon.visibility = if (this.selectionMode) View.VISIBLE else View.INVISIBLE
 
         // Selectable items show as selected while their upload is pending or when chosen
@@ -177,7 +253,13 @@
 
         // Disabled for non-selectable items and pending items
         holder.checkIcon.isEnabled = item.canUpload && !isUploadPending(item.uploadStatus)
-
+    }
+
+    /**
+     * Sets the icon's visibility for every status, because a partial bind does not reset it first.
+     */
+    private fun bindUploadStatus(holder: PhotoViewHolder, item: LanvoToImageSummary) {
+        // 8. Status icon handling
         val c = holder.statusIcon
 
         // Display logic based on item status
@@ -241,7 +323,54 @@
         }
     }
 
+    /**
+     * Compares items as the wrapped callback does, and adds a payload for items that changed only
+     * in their upload state.
+     */
+    private class UploadStateDiffCallback(
+        private val itemDiff: DiffUtil.Callback,
+        private val oldItems: List<LanvoToImageSummary>,
+        private val newItems: List<LanvoToImageSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemDiff.getOldListSize()
+
+        override fun getNewListSize(): Int = itemDiff.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (isUploadStateChange(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                return UPLOAD_STATE_CHANGED
+            }
+            return itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun isUploadStateChange(
+            oldItem: LanvoToImageSummary,
+            newItem: LanvoToImageSummary
+        ): Boolean {
+            val sameDetails = oldItem.id == newItem.id &&
+                    oldItem.objectHandle == newItem.objectHandle &&
+                    oldItem.fileName == newItem.fileName &&
+                    oldItem.imageType == newItem.imageType &&
+                    oldItem.durationMillis == newItem.durationMillis
+            // If the upload state is equal too, something unknown changed: bind the whole row.
+            return sameDetails && (oldItem.uploadStatus != newItem.uploadStatus ||
+                    oldItem.canUpload != newItem.canUpload)
+        }
+    }
+
     companion object {
+        // Change payload, compared by identity
+        private val UPLOAD_STATE_CHANGED = Any()
+
         /**
          * True while an item is waiting for upload, uploading, or failed to upload.
          */
